The platform-value branch of `create` is one long nested switch. It shares a mutable `str` that starts as null, and it repeats the same `NamedValue` return in four places. The callback kinds (0, 3, 5) and the selector kinds (2, 3, 4) are bare numbers whose meaning exists only in comments. This makes the lookup hard to read and easy to break when a value is added. The selector lookup should become a clearly structured unit of its own, and each kind should carry a name. Every value, order of checks and fallback behaviour must stay as it is now.

The `create` method does two unrelated jobs under one switch on `kind`. Kind 3 looks up an Android platform value and wraps it in a `NamedValue` named by `target`. Every other kind runs a wrapped factory inside a trace section. Inside kind 3 there is a second switch, this time on `selector.kind`. Its case 2 reads the target SDK, case 3 the minimum SDK, case 4 the device type, and its default reads the installer package.

Each of those four branches assigns the shared local `str`, which is declared as null, and then ends with an identical `return new NamedValue((String) this.target, str);`. The null initial value never escapes, but a reader has to check every path to be sure of that. Adding a fifth value means copying the same return line once more and remembering to assign `str` first.

The numbers are the other problem. `onComplete` compares against 0, `execute` against 5, and `create` against 3. The selector uses 2, 3 and 4. Two different numbering spaces both contain a 3, one for the callback and one for the selector. The only thing that tells them apart is nesting depth, plus a comment that spells out the selector's meaning in prose. The field comment on `kind` says which methods compare it but not what the values mean.

I want the lookup pulled out of `create` into a static helper that takes the `Context` and the selector kind and returns the string. Each selector case returns its value directly, so the null-initialised local disappears. The `NamedValue` is then built in exactly one place, back in `create`. The device-type checks are long enough to sit in a helper of their own that takes the `PackageManager`. Keeping that chain of feature checks out of the switch lets the switch show only the mapping from selector kind to value.

The code suggests another route: turn the kinds into an enum, or split `MainCallback` into one class per job. Both would change what callers construct. `MainActivity` builds `MainCallback(this, 0, webView)`, and the tests build the class with literal kinds such as 1, 3, 5 and 0 and with `new ValueSelector(3)`. The constructor and the public int field must therefore stay exactly as they are. Private `static final int` constants give the numbers names without touching any caller. Because they are compile-time constants they can still serve as `case` labels.

I will name the callback kinds `KIND_PUSH_TOKEN`, `KIND_PLATFORM_VALUE` and `KIND_DELETE_EVENTS`, and the selector kinds `SELECTOR_TARGET_SDK`, `SELECTOR_MIN_SDK` and `SELECTOR_DEVICE_TYPE`. They go at the top of the class, with one comment per group saying that any other value takes the fallback branch. The `case 0`, `case 5` and `case 3` labels in `onComplete`, `execute` and `create` switch to these names. The field comment on `kind` is updated to point at them. The default branches stay defaults, so a kind outside the named ones behaves as it does today. For `onComplete` that means forwarding an Intent, for `execute` recording drops, and for `create` running the traced factory.

Evaluation order needs some care. At present, kind 3 first casts `container.get(Context.class)`, then casts the payload to `ValueSelector`, then computes the value, and only at the return casts `target` to `String`. If I wrote `new NamedValue((String) this.target, platformValue(...))` inline, the `target` cast would run before the lookup. A wrong `target` type would then fail before the package manager is ever queried. To keep the order exact, I store the value in a local first and build the `NamedValue` on the next line.

The SDK checks must stay literally the same. The target SDK returns `String.valueOf(targetSdkVersion)` when `getApplicationInfo()` is non-null and otherwise "". The minimum SDK additionally requires `Build.VERSION.SDK_INT >= 24`, and the comment explaining the API 24 floor moves along with it. In the device-type helper, the order stays television, watch, automotive, then embedded, with the embedded check gated on SDK 26 or higher, and the fallback stays "". The installer still calls `getInstallerPackageName(context.getPackageName())`, still passes non-null results through `FirebaseCommonRegistrar.safeValue`, and still returns "" for null, together with its comment.

Two worked examples. With `MainCallback("device", 3, new ValueSelector(4))` on a device that reports both the watch and the automotive feature, the present code takes inner case 4. The television check fails, the watch check succeeds, `str` becomes "watch", and `NamedValue("device", "watch")` comes back. Under the new structure, `create` matches `KIND_PLATFORM_VALUE` and `platformValue` matches `SELECTOR_DEVICE_TYPE`. `deviceType` returns "watch" at the second check, and `create` wraps it as `NamedValue("device", "watch")`, the same result.

With `new ValueSelector(7)` and no recorded installer, the present default branch sets `str` to "" and returns `NamedValue("installer", "")`. The new default branch of the helper returns "" directly, and `create` wraps it the same way.

The trace branch of `create`, `then` and `apply` are untouched. The body of `onComplete` kind 0 and the bodies of `execute` are also left alone. They only gain named labels, so the push-token handling and the event deletion run exactly the code they run now.

The helpers are `private static`. They read nothing from the instance, and making them static says so. The device-type helper reads `Build.VERSION.SDK_INT` directly instead of caching it in a local, since only the embedded check needs it. Moving the `getPackageManager()` call from after that read to before it has no observable effect.

The existing assertions should keep passing unchanged. These are "23" for the minimum SDK, "watch" for the device type, the installer value, and "made" from the traced factory. A test worth adding pins down the fallthrough for an unknown selector kind: something like 9 must still yield the installer value. Another pins down the target SDK, selector 2, which no assertion covers today. A third calls `create` with an unnamed callback kind such as 1 and checks that it still goes through the traced factory. Together these fix the behaviour of both switch defaults, which are the paths most easily broken by renaming the labels.

@@ -69,8 +69,19 @@
 import work.WorkScheduler;
 
 public final class MainCallback implements CompletionListener, TaskContinuation, ComponentFactory, GuardedBlock, StoreFunction {
+    // Kinds that onComplete, execute and create compare; any other kind takes the fallback branch.
+    private static final int KIND_PUSH_TOKEN = 0;
+    private static final int KIND_PLATFORM_VALUE = 3;
+    private static final int KIND_DELETE_EVENTS = 5;
+
+    // Selector kinds read by platformValue; any other selector kind reads the installer package.
+    private static final int SELECTOR_TARGET_SDK = 2;
+    private static final int SELECTOR_MIN_SDK = 3;
+    private static final int SELECTOR_DEVICE_TYPE = 4;
+
     /**
-     * Only onComplete, execute and create compare it; then and apply ignore it.
+     * Only onComplete, execute and create compare it against the KIND_ constants; then and apply
+     * ignore it.
      */
     public final int kind;
     public final Object target;
@@ -85,7 +96,7 @@
     @Override
     public void onComplete(PendingTask pendingTask) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PUSH_TOKEN: {
                 int i = MainActivity.defaultIndex;
                 ArgumentChecks.checkNotNullParameter("task", pendingTask);
                 // Saves the push token and hands it to the page.
@@ -205,7 +216,7 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 5: {
+            case KIND_DELETE_EVENTS: {
                 EventDatabase eventDatabase = (EventDatabase) ((WorkScheduler) this.target).eventStore;
                 eventDatabase.getClass();
                 Iterable iterable = (Iterable) this.payload;
@@ -236,59 +247,12 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (this.kind) {
-            case 3: {
+            case KIND_PLATFORM_VALUE: {
                 Context context = (Context) container.get(Context.class);
                 ValueSelector selector = (ValueSelector) this.payload;
-                String str = null;
-                // The selector's kind picks the value: 2 is the target SDK, 3 the minimum SDK, 4
-                // the device type, and anything else the installer package. Each result is
-                // returned with target as its name.
-                switch (selector.kind) {
-                    case 2:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            str = String.valueOf(applicationInfo.targetSdkVersion);
-                        } else {
-                            str = "";
-                        }
-                        return new NamedValue((String) this.target, str);
-                    case 3:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        // minSdkVersion exists from API 24; the app runs from 23.
-                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
-                            str = String.valueOf(applicationInfo2.minSdkVersion);
-                        } else {
-                            str = "";
-                        }
-                        return new NamedValue((String) this.target, str);
-                    case 4:
-                        int i = Build.VERSION.SDK_INT;
-                        PackageManager packageManager = context.getPackageManager();
-                        // Device features are checked in a fixed order, so a device that reports
-                        // several gets the first match. The embedded check runs only from API 26,
-                        // and a device with none of these features gets an empty string.
-                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
-                            str = "tv";
-                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                            str = "watch";
-                        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                            str = "auto";
-                        } else if (i >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                            str = "embedded";
-                        } else {
-                            str = "";
-                        }
-                        return new NamedValue((String) this.target, str);
-                    default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            str = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                        } else {
-                            // An unknown installer yields an empty value rather than null.
-                            str = "";
-                        }
-                        return new NamedValue((String) this.target, str);
-                }
+                // The value is read before target is cast, and returned with target as its name.
+                String value = platformValue(context, selector.kind);
+                return new NamedValue((String) this.target, value);
             }
             default: {
                 String str2 = (String) this.target;
@@ -305,4 +269,58 @@
             }
         }
     }
+
+    /**
+     * Reads the platform value that a selector kind picks: the target SDK, the minimum SDK, the
+     * device type, or for any other kind the installer package. A value that cannot be read comes
+     * back as an empty string, never null.
+     */
+    private static String platformValue(Context context, int selectorKind) {
+        switch (selectorKind) {
+            case SELECTOR_TARGET_SDK: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                if (applicationInfo != null) {
+                    return String.valueOf(applicationInfo.targetSdkVersion);
+                }
+                return "";
+            }
+            case SELECTOR_MIN_SDK: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // minSdkVersion exists from API 24; the app runs from 23.
+                if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
+                    return String.valueOf(applicationInfo.minSdkVersion);
+                }
+                return "";
+            }
+            case SELECTOR_DEVICE_TYPE:
+                return deviceType(context.getPackageManager());
+            default: {
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                if (installerPackageName != null) {
+                    return FirebaseCommonRegistrar.safeValue(installerPackageName);
+                }
+                // An unknown installer yields an empty value rather than null.
+                return "";
+            }
+        }
+    }
+
+    private static String deviceType(PackageManager packageManager) {
+        // Device features are checked in a fixed order, so a device that reports several gets the
+        // first match. The embedded check runs only from API 26, and a device with none of these
+        // features gets an empty string.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
